When a booking has no options data, stepping back or cancelling rebuilds the time screen from the ride info. If that ride info has no origin, the fallback map position is silently set to latitude 0.0, longitude 0.0, in the open sea. Impossible coordinates from the API, such as a latitude of 448.85, are accepted as a confirmed origin or destination. Treat such a location as missing, so that the one from the options data is used if there is one. Without any origin, keep the fallback map position where the user is already looking. Valid rides must behave as before.

A Booking step normally goes back through its optionsData, but both `Step.previousAfterCancel()` and `Step.Booking.previous()` end in an elvis branch for the case where optionsData is null. That branch builds a `Step.Time` from whatever the ride info gives. The two constructions pass the same arguments and differ only in how the last one is wrapped across lines, so any weakness in one is present in the other.

The weakness is the `fallbackLocationViewport` argument. It takes `info?.rideData?.origin` and builds `Point(it?.lat ?: 0.0, it?.lng ?: 0.0)`. When the origin is null, the result is a perfectly ordinary-looking point at 0.0, 0.0, shown at zoom 10. Nothing after that can tell that this is a missing value and not a position. That point lies in the Atlantic off West Africa, so a user who ends up with this viewport sees water and has to pan back to their own city.

The second gap is in `getOrigin()` and `getDestination()`. Both convert the ride-info location as soon as it is non-null and only reach for optionsData when it is null. A latitude beyond 90 degrees or a NaN is therefore preferred over a good location the user chose earlier. In the Time branch the bad location is also wrapped with `confirmed()`, which presents it as something the user has already agreed to.

Take a booking with optionsData null, ride info without an origin, and a map centred on 48.85, 2.35. Today the Time step gets a null origin, which is correct, and a fallback viewport on 0.0, 0.0 at zoom 10, which is not. With the new code the origin is still null, but the fallback viewport is centred on 48.85, 2.35, still at zoom 10.

Now take the same booking with a ride origin of latitude 448.85 and longitude 2.35. Today `getOrigin()` returns a location at 448.85, 2.35, the Time step carries it as confirmed, and the fallback viewport is built on that same impossible point. With the new code `getOrigin()` returns null because optionsData is null too, the Time step has no origin, and the viewport uses the map centre. If optionsData did hold an origin, `getOrigin()` would return that one.

I put the validity check in front of the conversion used by the two getters and leave the existing `ApiLocation.toLocation()` alone. That function is internal and returns a non-null `Location`, so other code probably relies on it. Making its result nullable, or making it throw, would push the question onto every caller. A private `toUsableLocation()` that returns null fits the getters exactly, since their elvis operator already knows what to do with null.

Throwing an exception for bad coordinates is the other obvious answer, and I reject it. These functions run while the user is going back or cancelling, and a crash there is worse than asking for the location again. The missing-value path already exists in the types: the Time branch uses `getOrigin()?.confirmed()` and `getDestination()?.confirmed()`, so a null location is an expected input for that step.

For the fallback position, passing null instead of a point would be the most honest option, but it depends on `fallbackLocationViewport` accepting null, which I would not assume. The booking's own `mapViewport` is available at that spot and is passed to the Time step anyway. Its centre is the best guess at the area the user cares about. I convert it with `toLocation()` and take the point, so the viewport is still built by `toMapViewport` on a `Point`, as it is now. It still has to be checked that this conversion also gives the centre when the viewport is a bounding box, though that is probably its purpose.

I considered using the ride's destination before the map centre when only the origin is missing. The destination can be far from the pickup, for example an airport in another town, and the fallback viewport is built from the origin today. Showing the place the map already displays is less surprising than jumping to the other end of the trip, so I keep the order at origin first and map centre second.

Both places need the same correction, so I move the Time construction into one private function, `toTimeFromRide()`, and call it from both elvis branches. Correcting the two copies separately would leave the next person to keep them in step by hand. The zoom of 10 becomes a named constant with the same value. The construction of `Step.Options` from optionsData is also repeated, but it has nothing to do with missing ride data, so I leave it as it is.

The ranges are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Poles and the antimeridian are real positions, so the limits themselves have to pass. NaN fails every comparison and infinite values lie outside the limits, so `in` rejects them without an extra test. A latitude and longitude of 0.0 from the API still pass. I do not want to reject that pair on suspicion, because the problem is the code inventing it, not the API sending it.

For a ride with valid coordinates nothing changes. `getOrigin()` and `getDestination()` still prefer the ride info, the Time step still marks each value it finds as confirmed, and the fallback viewport still sits on the ride origin at zoom 10. Anyone who calls the two getters sees a difference only for coordinates outside the ranges, where they now get the optionsData location or null. Both already return a nullable `Location`, so the signatures stay the same.

The comments have to follow. The KDoc of `Step.Booking.previous()` says that the viewport sits on 0.0, 0.0 when the origin is missing, which becomes false, and the description of the Time fallback belongs with the new function. The KDoc of `previousAfterCancel()` should point there as well. The comment on `getOrigin()` says that optionsData is used when the ride info has no origin, and it needs the second case. `getDestination()` has no comment today, so a short one makes clear that it follows the same rule.

Tests should pin down both ways back, `previous()` and `previousAfterCancel()`, for a booking with null optionsData and no ride origin: the origin is null and the fallback viewport is centred on the booking's map centre. A valid ride origin should still give a viewport on that origin. For the getters, I would cover a latitude of 90.0, which is accepted, and 90.1 and NaN, which are rejected, each with and without an optionsData location. The same cases for longitude at 180.0 and 180.1 complete the set, and one ride with a bad destination and a good origin shows that each location is judged on its own.

@@ -32,6 +32,21 @@
  * is 0.5 m.
  */
 private const val DEGREES_PER_METER = 0.00001
+
+/**
+ * Zoom of the fallback viewport when a Time step is rebuilt from a Booking without optionsData.
+ */
+private const val RIDE_FALLBACK_ZOOM = 10f
+
+/**
+ * Degrees a latitude from the API may have, limits included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Degrees a longitude from the API may have, limits included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Dispatches to the variant-specific previous(). Time is the first step, so it has no predecessor
@@ -124,7 +139,8 @@
 
 /**
  * Booking rebuilds Options from optionsData when present, otherwise it falls back to Time built
- * from the ride info. Offers uses its normal previous(). Every other step is returned unchanged.
+ * from the ride info by toTimeFromRide. Offers uses its normal previous(). Every other step is
+ * returned unchanged.
  */
 internal fun Step.previousAfterCancel(): Step {
     return when (this) {
@@ -143,15 +159,7 @@
                 creatingRide = false,
                 mapViewport = mapViewport
             )
-        } ?: Step.Time(
-            bookingTime = getBookingTime()?.confirmed(),
-            origin = getOrigin()?.confirmed(),
-            destination = getDestination()?.confirmed(),
-            options = null,
-            mapViewport = mapViewport,
-            fallbackLocationViewport = info?.rideData?.origin.let { Point(it?.lat ?: 0.0, it?.lng ?: 0.0) }
-                .toMapViewport(10f)
-        )
+        } ?: toTimeFromRide()
         is Step.Offers -> this.previous()
         else -> this
     }
@@ -161,9 +169,8 @@
  * Picks the earlier screen in this order. OfferList applies when multiple booking solutions are
  * supported and both optionsData and ride info exist. Loading applies when only optionsData
  * exists. Options comes next, and Time last. Example: supportsMultipleBookingSolutions true,
- * optionsData set and info null gives Offers.Loading. The Time fallback marks each value from the
- * getters as confirmed. Its fallback viewport sits at zoom 10 on the ride origin, or on 0.0, 0.0
- * when that is missing.
+ * optionsData set and info null gives Offers.Loading. The Time fallback is built by
+ * toTimeFromRide.
  */
 internal fun Step.Booking.previous() =
     if (supportsMultipleBookingSolutions && optionsData != null && info?.rideData != null) {
@@ -190,14 +197,29 @@
             creatingRide = false,
             mapViewport = mapViewport
         )
-    } ?: Step.Time(
+    } ?: toTimeFromRide()
+
+/**
+ * Last way back from a Booking that has no optionsData: a Time step filled from the ride info.
+ * Each value that is found is marked as confirmed. A location that is missing or has unusable
+ * coordinates stays null, so it has to be chosen again.
+ */
+private fun Step.Booking.toTimeFromRide(): Step.Time =
+    Step.Time(
         bookingTime = getBookingTime()?.confirmed(),
         origin = getOrigin()?.confirmed(),
         destination = getDestination()?.confirmed(),
         options = null,
         mapViewport = mapViewport,
-        fallbackLocationViewport = info?.rideData?.origin.let { Point(it?.lat ?: 0.0, it?.lng ?: 0.0) }.toMapViewport(10f)
-    )
+        fallbackLocationViewport = rideFallbackPoint().toMapViewport(RIDE_FALLBACK_ZOOM)
+    )
+
+/**
+ * The origin when there is a usable one, otherwise the centre of the map as it is shown now. A
+ * made-up point such as 0.0, 0.0 would move the map to the open sea.
+ */
+private fun Step.Booking.rideFallbackPoint(): Point =
+    (getOrigin() ?: mapViewport.toLocation()).point
 
 /**
  * Clears only what the current step edits. Time and PrebookingTime clear all three settings, and
@@ -482,13 +504,30 @@
 
 /**
  * A ride-info origin comes back as a Raw location holding only coordinates. optionsData's origin
- * is used when the ride info has none.
+ * is used when the ride info has none, or has one with unusable coordinates.
  */
 internal fun Step.Booking.getOrigin(): Location? =
-    info?.rideData?.origin?.toLocation() ?: optionsData?.origin
-
+    info?.rideData?.origin?.toUsableLocation() ?: optionsData?.origin
+
+/**
+ * Same rule as getOrigin, applied to the destination.
+ */
 internal fun Step.Booking.getDestination(): Location? =
-    info?.rideData?.destination?.toLocation() ?: optionsData?.destination
+    info?.rideData?.destination?.toUsableLocation() ?: optionsData?.destination
+
+/**
+ * Converts a ride-info location, or returns null when its coordinates cannot be a place on earth,
+ * so that callers treat it as missing.
+ */
+private fun ApiLocation.toUsableLocation(): Location? =
+    if (hasUsableCoordinates()) toLocation() else null
+
+/**
+ * NaN and infinite values lie in neither range, so they are rejected too. Example: latitude 90.0
+ * is usable, 90.1 is not.
+ */
+private fun ApiLocation.hasUsableCoordinates(): Boolean =
+    lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
 
 /**
  * Builds a Raw location from lat and lng only.
